The template-grid test only checks that the layout index becomes 1 and that three pieces remain. It never shows that the picture is actually redrawn as three stacked rows. The save test checks the saved width but not the height. Both should confirm what the user really sees.

At the moment `templateGridChangesTheLayout` taps template 1 and asserts two things: `puzzle.getPuzzleLayout().getIndex()` is 1, and `puzzle.getPieces().size()` is 3. Those are bookkeeping values. The test would still pass if the view kept drawing the three columns of template 0, or drew the rows in a scrambled order. The user-facing result of choosing a template is the arrangement of the pictures, and nothing checks that. `savesThePuzzleAsPng` has a smaller gap of the same kind. It compares `png.getWidth()` with `puzzle.getWidth()` but never the height, so a saved picture cropped or stretched vertically would go unnoticed.

To check the arrangement I use the same approach the save test already uses. After choosing template 1, the test clicks `lly_plicing_save`, decodes the single PNG through `savedPng()`, and samples one pixel in the middle of each row. I prefer this to inspecting piece bounds in the view, because it checks the rendered output the user keeps and reuses helpers the file already has. Elsewhere in the file, template 1 is treated as three stacked rows. A tap at height / 6 selects the top piece, and the pieces keep their index order across a template change. So row i should show `COLORS[i]`.

For three rows, the row centres lie at height * (2i + 1) / 6. For a saved height of 600 that means samples at y = 100, 300 and 500, all at x = width / 2. With red, green and blue sources, those samples should read red, green and blue from top to bottom. Under the present test, a layout still drawn as columns would pass. Under the new checks, the sample at (width / 2, 100) would be green, the middle column, and the test would fail. The template test also gets the same height assertion as the save test, so a rows layout cannot hide a size mismatch.

Each test runs in a fresh environment, so `savedPng()`'s check for exactly one PNG still holds in the template test. No existing assertion is weakened or dropped.

@@ -127,6 +127,8 @@
         Bitmap png = BitmapFactory.decodeFile(saved.getPath());
         assertNotNull(png);
         assertEquals(puzzle.getWidth(), png.getWidth());
+        // The height must match too, so the saved picture keeps the on-screen proportions.
+        assertEquals(puzzle.getHeight(), png.getHeight());
         // The first template puts the three pictures in three columns.
         for (int i = 0; i < 3; i++) {
             // Column centres lie at width * (2i + 1) / 6; for a width of 600 the samples fall at x
@@ -148,6 +150,19 @@
         tapTemplate(1);
         assertEquals(1, puzzle.getPuzzleLayout().getIndex());
         assertEquals(3, puzzle.getPieces().size());
+
+        // The index alone does not show that the pieces moved: the saved picture must stack the
+        // three pictures in rows, top to bottom in their original order.
+        click(R.id.lly_plicing_save);
+        Bitmap png = BitmapFactory.decodeFile(savedPng().getPath());
+        assertNotNull(png);
+        assertEquals(puzzle.getWidth(), png.getWidth());
+        assertEquals(puzzle.getHeight(), png.getHeight());
+        for (int i = 0; i < 3; i++) {
+            // Row centres lie at height * (2i + 1) / 6; for a height of 600 the samples fall at
+            // y = 100, 300 and 500, all in the middle of the width.
+            assertEquals(COLORS[i], png.getPixel(png.getWidth() / 2, png.getHeight() * (2 * i + 1) / 6));
+        }
     }
 
     @Test
